In the partner's order list, an order whose status is none of the known ones 1 to 4 still shows a 查看物流 button, but tapping it does nothing. A button that silently ignores the tap looks broken. Such an order should show no logistics button, while its status text stays as it is. Shipped and finished orders must keep their button and its action.

The default branch of the status switch takes every value other than 1 and 2. It sets the text to 已发货 for 3 and 已完成 for everything else, and then makes positiveBtn visible with the label 查看物流 without looking at the status again. The click listener is stricter: it calls onLogistics only when the status is 3 or 4. The two places answer the same question, whether this order has logistics to show, and they answer it differently. Any value outside 1 to 4 falls into the gap: the row offers the button, and the tap runs through all the conditions without reaching a callback.

The class comment settles which side is right: it grants logistics to shipped and finished orders, 3 and 4, and the listener agrees. I could make the listener call onLogistics for everything that reaches the default branch, but that would send orders of unknown state to OrderActionHandler, which the order fragment installs as the listener, and nothing here says such an order has a shipment. Hiding the button is the safer reading. I also want the rule written once, so I put the check for 3 and 4 in a small private method, hasLogistics, and let both the visibility and the click use it. Correcting only the visibility with its own copy of the condition would work today, but the two could drift apart again.

Take status 5. At present the row reads 已完成, positiveBtn is visible as 查看物流, and a tap calls nothing. With the new rule hasLogistics(5) is false, so the text is still 已完成 but positiveBtn is GONE, and negativeBtn is GONE as before. Status 0 goes the same way. For status 3 the row reads 已发货, the button is visible and a tap calls onLogistics with the position and the order, both now and afterwards; status 4 differs only in reading 已完成.

Recycling needs some care, because a row that last showed a shipped order can be bound to one with an unknown status. The default branch therefore has to set the visibility explicitly in both directions, not merely skip showing the button. Setting the label on a hidden button is harmless, so that line can stay. I leave the 已完成 text alone for unknown values: it may be a generous description, but choosing another wording needs knowledge of what the server means by them, and the dead button can be cured without it. The class comment should mention these statuses, since it is silent about them today.

A test should bind orders with statuses 3, 4 and 5 and check the visibility of positiveBtn: visible for the first two, gone for the last, with 已完成 still displayed. It should tap the visible ones and expect onLogistics once each. Rebinding one holder from status 3 to 5 and back to 3 would pin down the recycling case. Existing tests that look up partner rows probably use only the known statuses, which I still have to check.

@@ -24,7 +24,8 @@
 
 /**
  * The partner's orders. An unpaid order (status 1) can be paid or cancelled; a shipped or finished
- * one (3, 4) shows its logistics; one waiting for delivery (2) has no action.
+ * one (3, 4) shows its logistics; one waiting for delivery (2) has no action. An order with any
+ * other status reads as finished but has no action either.
  */
 public class ZcOrderAdapter extends BaseItemClickAdapter<OrderDetail2> {
     /**
@@ -82,10 +83,11 @@
                 viewHolder.negativeBtn.setVisibility(View.GONE);
                 break;
             // Every status other than 1 and 2 lands here: 3 shows 已发货, and any other value shows
-            // 已完成, all with a logistics button.
+            // 已完成. The logistics button shows only where a click on it has an effect; it is hidden
+            // explicitly otherwise, since a recycled row may still have it visible.
             default:
                 viewHolder.statusTv.setText(status == 3 ? "已发货" : "已完成");
-                viewHolder.positiveBtn.setVisibility(View.VISIBLE);
+                viewHolder.positiveBtn.setVisibility(hasLogistics(status) ? View.VISIBLE : View.GONE);
                 viewHolder.negativeBtn.setVisibility(View.GONE);
                 viewHolder.positiveBtn.setText("查看物流");
                 break;
@@ -101,12 +103,20 @@
                 actionListener.onRemove(position, order);
             } else if (status == 1) {
                 actionListener.onCommit(position, order);
-            } else if (status == 3 || status == 4) {
+            } else if (hasLogistics(status)) {
                 actionListener.onLogistics(position, order);
             }
         };
         viewHolder.positiveBtn.setOnClickListener(listener);
         viewHolder.negativeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether an order of this status has logistics to show: shipped (3) or finished (4). Decides
+     * both the button's visibility and its click, so the two cannot disagree.
+     */
+    private static boolean hasLogistics(int status) {
+        return status == 3 || status == 4;
     }
 
     /**
